Switching echo cancellation, gain control and noise suppression between their off (or fallback) setting and the APM implementation takes three separate calls today. Nor can callers easily ask whether all three currently use APM. A single switch and a matching query would keep the three settings consistent.

Right now aecType, agcType and nsType each have their own setter and getter. Each setter stores any int unchanged. The field comments give the same meaning to 1 for all three: 1=apm-aec, 1=apm-agc and 1=apm-ns. The value 0 means off for aec and agc, and adp-0 for ns. Java code that wants plain processing, as NERtcImpl does, calls setAecType(0), setAgcType(0) and setNsType(0) one after another. Nothing ties these three together. If a caller forgets one, the object ends up in a mixed state. Checking whether APM is fully in use means comparing three fields by hand.

I want one Java-side method that takes a boolean and writes 1 or 0 into all three fields, plus a boolean query that is true only when all three equal 1. I keep the existing setters untouched because native code calls them through @CalledByNative and they must keep storing values as given. The new methods get @Keep to match the rest of the class, but not @CalledByNative, because native code does not call them. I place them right after setNsType, before the section whose comment says its getters return whatever the matching setter last stored. The derived query would not fit that description. The header comment says every setter stores its argument as given, which is no longer strictly true, so I narrow it to single-field setters and mention the combined switch.

Examples: on a fresh instance all three fields are 1, so the query returns true. Passing false writes 0 to each field, which is the same state NERtcImpl's three calls produce, and the query then returns false. If native code later stores aecType = 2 through setAecType, the query returns false, because only exactly 1 counts as APM. That is deliberate. Passing false to the switch leaves ns at adp-0, not "off", so the method comment says so explicitly.

A test should pin down three things. Fresh defaults report true. Switching off and then on round-trips all three fields to 0 and then to 1. Changing any single field to something other than 1 makes the query false. No other fields, such as nsLevel or noiseinType, are touched.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of audio-processing settings that native code reads and writes through annotated
- * accessors. Every setter stores its argument as given, with no range check. Defaults come from
+ * accessors. Every single-field setter stores its argument as given, with no range check; one
+ * convenience method switches aecType, agcType and nsType between 0 and 1 together. Defaults come from
  * the field initializers: aecType, agcType, nsType, noiseinType, audioApmSagcType and
  * audioApmCngLevel start at 1, the two gains at 1.0f, audioSource and audioStreamType at -1, and
  * dtdEnabled at true. Every other field starts at 0, 0.0f or false. RTCCompatParam builds an
@@ -150,6 +151,26 @@
         this.nsType = nsType;
     }
 
+    /**
+     * Sets aec, agc and ns together: true selects apm (1) for all three, false sets all three to 0
+     * (aec and agc off, ns falls back to adp-0).
+     */
+    @Keep
+    public void setApmEnabled(boolean enabled) {
+        int type = enabled ? 1 : 0;
+        aecType = type;
+        agcType = type;
+        nsType = type;
+    }
+
+    /**
+     * True only when aecType, agcType and nsType are all 1 (apm).
+     */
+    @Keep
+    public boolean isApmEnabled() {
+        return aecType == 1 && agcType == 1 && nsType == 1;
+    }
+
     @CalledByNative
     @Keep
     public void setNsLevel(int nsLevel) {
